Every margin and padding side has to be set separately in a component's style binding today. A layout that wants the same spacing on all four sides must repeat the value four times. Support a single margin value and a single padding value that apply to every side. A per-side value, where one is given, should still win. Bindings without the shorthand must behave exactly as now.

Right now each of getMarginLeft, getMarginTop, getMarginRight and getMarginBottom calls getInt with its own key and a hard default of 0. The four padding getters work the same way. getInt goes through getFloat. That resolves the binding's string for the key through the data manager's pool and returns the default when the pool gives back nothing numeric. When the binding or the data manager is null, getInt returns the default directly. So a side that is not configured always ends up as 0, and there is no way to say "all sides are 16" except by writing the same entry four times. The component feeds these values straight into setMargins and setPadding through getSize, so this is a gap that carries directly into the component's layout.

The cleanest fix uses the default parameter that getInt already has. I add a public getMargin that reads a "margin" key with default 0, and a matching getPadding that reads "padding". Each side getter then passes that value as its default instead of the literal 0. I prefer this to checking with containsKey first, which is what getWidth and isPointHide do. containsKey only tells me the key exists in the binding, not that it resolves, so a side key bound to an empty or non-numeric pool value would still produce 0 instead of the shorthand. With the shorthand as the default, any side that does not yield a usable number falls back to the shared value. I think that is the more useful rule, and I want the doc comment on the new getters to say so plainly.

Take some examples. With a binding holding only margin resolving to 16, getMarginTop returns 0 today and returns 16 after the change, and so do the other three sides. With margin at 16 and marginTop resolving to 4, top gives 4 and the others give 16, where today they give 4, 0, 0, 0. If neither key exists, every side still gives 0, because getMargin falls back to 0 and the side getter falls back to that. A null binding or null data manager still makes every getter return 0, since getInt then returns the default, and here the default comes from getMargin, which is itself 0. After destroy the result is the same. The shorthand is truncated through getInt like the other integers, so 12.9 gives 12.

Nothing else has to change. The callers keep the same method names and signatures and still get ints. The only visible difference is for bindings that actually carry a "margin" or "padding" key, which nothing reads today. The new getters are public so that a component can ask for the uniform value directly. The padding getters keep their existing formatting, including the one-line getPaddingLeft.

Tests should pin down these cases. Only the shorthand set means all four sides equal it. A per-side value overrides the shorthand for that side only. A per-side key whose pool value is a non-numeric string falls back to the shorthand rather than 0. Neither key set gives 0. A null component gives 0 everywhere. Margins and paddings should be covered independently, so that a "padding" value never leaks into margins or the other way round.

@@ -132,20 +132,27 @@
         return getBoolean("invisibleSpace",false);
     }
 
+    /**
+     * Shorthand margin used by every side whose own key yields no usable number. Defaults to 0.
+     */
+    public int getMargin() {
+        return getInt("margin",0);
+    }
+
     public int getMarginLeft() {
-        return getInt("marginLeft",0);
+        return getInt("marginLeft",getMargin());
     }
 
     public int getMarginTop() {
-        return getInt("marginTop",0);
+        return getInt("marginTop",getMargin());
     }
 
     public int getMarginRight() {
-        return getInt("marginRight",0);
+        return getInt("marginRight",getMargin());
     }
 
     public int getMarginBottom() {
-        return getInt("marginBottom",0);
+        return getInt("marginBottom",getMargin());
     }
 
     public float getWidth() {
@@ -196,18 +203,25 @@
         return url;
     }
 
-    public int getPaddingLeft() {return getInt("paddingLeft",0);}
+    /**
+     * Shorthand padding used by every side whose own key yields no usable number. Defaults to 0.
+     */
+    public int getPadding() {
+        return getInt("padding",0);
+    }
+
+    public int getPaddingLeft() {return getInt("paddingLeft",getPadding());}
 
     public int getPaddingTop() {
-        return getInt("paddingTop",0);
+        return getInt("paddingTop",getPadding());
     }
 
     public int getPaddingRight() {
-        return getInt("paddingRight",0);
+        return getInt("paddingRight",getPadding());
     }
 
     public int getPaddingBottom() {
-        return getInt("paddingBottom",0);
+        return getInt("paddingBottom",getPadding());
     }
 
     public boolean isCircle() {
